The photo editor has no loading state. While the photo is decoded, the sliders and the Undo, Redo and Next buttons are already live, and touching them before the drawing view exists crashes the screen. A photo that cannot be decoded closes the screen with no word to the user. Tapping Next twice can open the next editor twice. The drawing view also starts without the stroke and diff the sliders show. Leaving during the load can let the finished load act on a closed screen.

The editor should show that it is loading. Its controls should wait until the photo is ready, and a failed load should tell the user why the screen closes.

Right now the screen wires every control in findByID straight away. The drawing view only exists once loadImage.onPostExecute has decoded, oriented and scaled the photo. The javadoc on drawView already admits this: it is null until the first load finishes, yet the undo, redo, next and slider handlers all dereference it. The decode runs off the UI thread and depends on the photo size, so there is a real window where the user sees a live screen and any touch on those controls throws.

Failure handling has the same gap. doInBackground returns false when BitmapCompression.decodeFile gives back null, but onPostExecute never looks at result. It goes on to adjust orientation on a null bitmap and then calls Bitmap.createScaledBitmap, which throws on null. The catch then calls finish and onDestroy. So a missing or unreadable temp photo closes the screen silently. The user is simply back where they were, with no hint why. The same silent close happens when execute itself throws in onWindowFocusChanged.

The Next button is the third weakness. Its handler sets isNext, turns touch off and starts getFramedImage every time it is clicked. Two quick taps start two tasks. Each captures a frame into Utils.bmp, and each reaches callIntent in onPostExecute, so TransparentViewEditorActivity can be started twice.

What I want is one coherent loading and busy state for this activity. While loading, a spinner sits over the editor and everything except Back is disabled. When the drawing view is in place, the spinner goes away and the controls come alive. If loading fails, the user gets a short message before the screen closes. Once Next is pressed, the controls are off for good.

Several approaches present themselves. The drawView javadoc invites one: check drawView for null in each of the five handlers. That would stop the crash, but a control that silently does nothing is not better UI than one that is visibly disabled, and it does nothing for the double Next or the silent failure. Disabling the controls states the real rule: nothing can be edited until there is something to edit. So I add a setEditorEnabled helper that toggles both seek bars and the Undo, Redo and Next buttons. Back stays enabled throughout, because leaving must always be possible.

For the spinner, this file is the only thing I am changing, so I create the ProgressBar in code rather than in the layout. flEditor is a FrameLayout, so adding the spinner with centered FrameLayout.LayoutParams overlays it on llDraw. When loading ends I remove the spinner from flEditor rather than hiding it. getFrameBitmap renders the whole of flEditor into its drawing cache, and a stray child left in that frame is easy to get wrong later. It should simply not be there when the frame is captured. For the same reason I do not show the spinner during the Next capture: it would end up in Utils.bmp.

Failure reporting becomes one helper, onLoadFailed. It removes the spinner, shows a short Toast and then closes the screen with the file's own finish-then-onDestroy pattern. onPostExecute now checks result first, so an undecoded photo goes straight to that path instead of failing inside createScaledBitmap. The existing catch, reached for example when the imgUri extra is missing and gallaryPath.equals throws, and the catch around execute in onWindowFocusChanged both call it too. The comment about a missing extra still holds: the catch still closes the screen, now with a message. doInBackground also checks that mFileTemp exists before decoding, so a missing temp photo is reported as a failure. It no longer depends on whatever decodeFile does with a path that is not there.

While I make the controls wait for the view, I also want the view to match the controls once it exists. findByID sets the stroke slider to 20 and the diff slider to 100 before attaching the listeners, on purpose, so no callback hits a null drawView. The side effect is that the drawing view never receives those values. It keeps DrawingCutView's own defaults until the user drags a slider, and those probably differ from what the sliders show. So after llDraw.addView, a new applySliderValues reads both bars and pushes them through the same arithmetic the listeners use. Take the stroke bar at 20: progressStroke becomes 30, and setStroke(30, 15) is called. With the diff bar at 100, setDiff(100) is called. Today neither call happens until a slider moves.

Now the double tap. The first click today gives isNext true and one getFramedImage, and a second click before the first onPostExecute gives a second task and a second startActivity. With the change, the first click sets isCapturing and disables the controls. A second click that slips through returns at once, so exactly one capture and one navigation happen. I keep isNext as it is, because getFramedImage.onPostExecute still reads it.

Leaving during the load is the last case. onBackPressed calls finish and onDestroy, but the loadImage task keeps running. Its onPostExecute would then add a drawing view to a finished activity, or hit the failure path and call finish and onDestroy again. The running task is now kept in loadTask, and onDestroy cancels it; an AsyncTask that has been cancelled does not run onPostExecute. Cancelling raises a leak case, though. onDestroy recycles croppedImage, but if the decode is still running then croppedImage is null at that moment, and the bitmap assigned afterwards would never be released. loadImage therefore gets an onCancelled(Boolean) that recycles croppedImage unless it is already recycled. It runs on the UI thread after doInBackground returns, so it sees the bitmap the background thread assigned. onPostExecute clears loadTask first, so a normal finish never cancels a completed task.

There are edge cases to think through. onDestroy is called manually and then again by the system, so the cancel must be harmless the second time; clearing loadTask after cancelling makes it a no-op. If execute throws in onWindowFocusChanged, loadTask holds a task that never started, and cancelling it from onLoadFailed's onDestroy is harmless. Disabled seek bars stop user drags, and nothing in the file calls setProgress after the listeners are attached, so no slider callback fires while drawView is null. The initial state lives in findByID, right after the Back listener, so the controls start disabled before the first focus change.

The focus behaviour does not change. isLoadStarted still limits loading to the first focus gain, and llDraw is still made visible on each focus change. Scaling in onPostExecute keeps its viewHeight fallback exactly as before, and callIntent and getFrameBitmap are untouched.

Callers keep what they get. MainActivity and the tests use tempPhotoFile, which is unchanged, and the test that toggles window focus still gets one load on the first gain. Three imports are needed, all platform classes: Gravity, ProgressBar and Toast.

A test should pin down several things. Right after onCreate, Undo, Redo, Next and both seek bars are disabled and Back is enabled. After a successful load they are all enabled, and flEditor no longer contains a ProgressBar. With no temp file present, the activity finishes and a Toast is shown. A second click on Next does not start a second activity. Destroying the activity before the load completes leaves llDraw without a drawing view.

@@ -18,12 +18,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.hv.gesturedraw.DrawingCutView;
 import com.hv.utils.BitmapCompression;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Created only in loadImage.onPostExecute, so it is null until the first load finishes; the
-	 * undo, redo, next and slider handlers all dereference it.
+	 * undo, redo, next and slider handlers all dereference it, so their controls stay disabled
+	 * until it exists.
 	 */
 	DrawingCutView drawView;
 	LinearLayout llDraw;
@@ -59,6 +63,22 @@
 	 * Source image that loadImage decodes; onDestroy deletes it.
 	 */
 	private File mFileTemp;
+	/**
+	 * Spinner laid over flEditor while loadImage decodes the photo. It is removed, not just
+	 * hidden, once the drawing view is in place or the load fails, so it never ends up in a
+	 * captured frame.
+	 */
+	ProgressBar pbLoading;
+	/**
+	 * The running loadImage task, kept so that leaving the screen early can cancel it before its
+	 * onPostExecute acts on a finished activity.
+	 */
+	loadImage loadTask;
+	/**
+	 * True from the first Next click on, so further clicks cannot start a second capture and a
+	 * second TransparentViewEditorActivity.
+	 */
+	boolean isCapturing = false;
 	
 	
 	
@@ -90,7 +110,8 @@
 		llDraw = findViewById(R.id.llDraw);
 		seekbarStroke = findViewById(R.id.seekbarStroke);
 		// Each initial value is set before its listener is attached, so no callback runs while
-		// drawView is still null.
+		// drawView is still null. Both values reach drawView through applySliderValues once
+		// loadImage has created it.
 		seekbarStroke.setProgress(20);
 		seekbarStroke.setOnSeekBarChangeListener(this);
 		
@@ -127,6 +148,9 @@
 		btnBack = findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(onclickbtnback);
 		
+		// Nothing can be edited before the photo is loaded; only Back stays usable.
+		setEditorEnabled(false);
+		
 	}
 
 	@Override
@@ -138,15 +162,71 @@
 		if (hasFocus && !isLoadStarted) {
 			isLoadStarted = true;
 			try {
-				new loadImage().execute();
+				loadTask = new loadImage();
+				loadTask.execute();
 			} catch (Exception e) {
-				// If starting the task throws, the screen closes instead of staying empty.
-				finish();
-				onDestroy();
+				// If starting the task throws, the screen closes instead of staying empty, and
+				// the user is told why.
+				onLoadFailed();
 			}
 		}
 		
 		llDraw.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Turns the editing controls on or off together. Back is left alone so the screen can always
+	 * be left, even while loading or capturing.
+	 */
+	private void setEditorEnabled(boolean enabled) {
+		seekbarStroke.setEnabled(enabled);
+		seekbarDiff.setEnabled(enabled);
+		btnUndo.setEnabled(enabled);
+		btnRedo.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the loading spinner centred over flEditor, or removes it. It is created on demand and
+	 * removed from flEditor rather than hidden, because getFrameBitmap renders the whole frame.
+	 */
+	private void showLoading(boolean show) {
+		if (show) {
+			if (pbLoading == null) {
+				pbLoading = new ProgressBar(this);
+				pbLoading.setIndeterminate(true);
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				flEditor.addView(pbLoading, params);
+			}
+			pbLoading.setVisibility(View.VISIBLE);
+		} else if (pbLoading != null) {
+			flEditor.removeView(pbLoading);
+			pbLoading = null;
+		}
+	}
+
+	/**
+	 * Pushes the values the sliders show into the new drawing view, using the same offset as the
+	 * listeners. For example, stroke progress 20 gives setStroke(30, 15).
+	 */
+	private void applySliderValues() {
+		progressStroke = seekbarStroke.getProgress() + 10;
+		drawView.setStroke(progressStroke, (progressStroke/2));
+		progressDiff = seekbarDiff.getProgress();
+		drawView.setDiff(progressDiff);
+	}
+
+	/**
+	 * Ends a load that produced no editable photo: the spinner goes, the user is told, and the
+	 * screen closes the same way the other exits do.
+	 */
+	private void onLoadFailed() {
+		showLoading(false);
+		Toast.makeText(getApplicationContext(), "Unable to load the photo", Toast.LENGTH_SHORT).show();
+		finish();
+		onDestroy();
 	}
 
 	/**
@@ -215,6 +295,13 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Only the first click captures; the controls are switched off so a quick second tap
+			// cannot start a second capture and a second navigation.
+			if (isCapturing) {
+				return;
+			}
+			isCapturing = true;
+			setEditorEnabled(false);
 			// Checked by getFramedImage.onPostExecute to move on. Touch is turned off before the
 			// capture starts, so the frame cannot change meanwhile.
 			isNext = true;
@@ -270,10 +357,21 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			showLoading(true);
 			// Read on the UI thread before decoding; onPostExecute uses it to pick the orientation
 			// source.
 			Utils.gallaryPath = getIntent().getStringExtra("imgUri");	
 				
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			// The screen was left during the load. The decode may have finished after onDestroy
+			// recycled croppedImage, so the late bitmap is released here instead of leaking.
+			if (croppedImage != null && !croppedImage.isRecycled()) {
+				croppedImage.recycle();
+			}
+			croppedImage = null;
 		}
 
 		@Override
@@ -282,6 +380,10 @@
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			reqWidth = metrics.widthPixels;
 			reqHeight = metrics.heightPixels;
+			// A missing temp photo is a failed load, whatever decodeFile would make of it.
+			if (!mFileTemp.exists()) {
+				return false;
+			}
 			// Decoded against the full display size in pixels.
 			croppedImage = BitmapCompression.decodeFile(mFileTemp, reqWidth, reqHeight);
 			if(croppedImage == null){
@@ -295,6 +397,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The task has run its course, so onDestroy has nothing left to cancel.
+			loadTask = null;
+			if (!result) {
+				// Nothing was decoded, so there is nothing to orient or scale.
+				onLoadFailed();
+				return;
+			}
 			try{
 
 				// The literal string "null" marks a camera photo, whose orientation comes from the
@@ -318,9 +427,12 @@
 					drawView = new DrawingCutView(PhotoEditorActivity.this, Bitmap.createScaledBitmap(croppedImage, reqWidth, viewHeight, false), reqWidth, viewHeight);	
 				llDraw.addView(drawView);	
 				
+				// The view now matches the sliders, and the editor is ready for input.
+				applySliderValues();
+				showLoading(false);
+				setEditorEnabled(true);
 			}catch(Exception e){
-				finish();
-				onDestroy();
+				onLoadFailed();
 			}		
 			
 		}
@@ -342,6 +454,13 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 		
+		// A load still running must not go on to touch this finished screen; its onCancelled
+		// releases whatever it decoded.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		
 		// Errors while recycling are ignored so the temp file cleanup below still runs.
 		try {
 			if(croppedImage != null){
